BaseVmFragment fails badly when its lifecycle expectations aren't met. A null result from getBinding, a ViewModel that cannot be resolved or created, and addLoadingObserve called without a view should each raise an IllegalStateException naming the fragment and the mistake, keeping any underlying cause. A visibility hint delivered before attachment should not crash or trigger visibility callbacks; it should apply on resume. A first-visible callback still waiting when the view is destroyed must not run without a view. It should run after the view returns, with onVisible and onInvisible still paired.

BaseVmFragment does its setup on behalf of every subclass, so a mistake in a subclass surfaces inside base code. The exception then has to say which fragment is at fault and what it did wrong, and at present it mostly does not. There are also two moments, before attachment and after the view is destroyed, where the base class itself walks into a failure that the subclass did nothing to cause.

The simplest case is onCreateView. getBinding is declared to return VB?, and its result goes through !!, so a null result becomes a bare NullPointerException. A subclass demo.HomeFragment with the tag home that returns null gives no hint that getBinding is the method to look at. Under the new code the same input raises an IllegalStateException reading "demo.HomeFragment (tag home) returned null from getBinding; it must return the inflated ViewBinding". A non-null binding is assigned to binding exactly as before.

I leave the nullable return type of getBinding alone. Tightening it to VB would move the check to compile time, but any override still declared as VB? would stop compiling. At least one subclass already narrows the return type to a non-null binding, which is legal under the present signature, so a clear runtime failure is the compatible choice.

createViewModel packs two different failures into one expression. getVmClazz(this) probably reads the ViewModel type from the generic superclass, which cannot work when the subclass leaves that type unresolved. ViewModelProvider can also fail on its own, for instance when the class has no constructor that the default factory can use. The two need different repairs, so I separate resolving the class from creating the instance and give each its own message.

For the first failure, the message prints genericSuperclass, because that is the declaration the author has to correct. For the second, it prints the ViewModel's class name and the message of the underlying exception. Both catch RuntimeException, which covers a failed cast as well as the factory's own exceptions, and both pass the caught exception on as the cause, so the original stack trace survives. The scope does not change, since the provider is still built from this fragment.

addLoadingObserve is documented as valid only after onCreateView, and it reads viewLifecycleOwner for each observer. Called too early, it fails with the library's general message about the view's LifecycleOwner, which names neither addLoadingObserve nor the ViewModels involved. I resolve the owner once, before the loop, and translate the library's IllegalStateException into one that carries both. The exception type stays the same, so code that handles it still does.

Checking view == null first looks shorter, but it would be wrong. While a subclass's own onCreateView is still running, the library already has a view lifecycle owner, although getView() still returns null. A subclass that calls super.onCreateView and then addLoadingObserve works today, and a null check on the view would reject it. Asking for the owner and catching the refusal follows the library's actual rule. A call with no ViewModels is currently harmless at any time, because the loop body never runs, so an early return keeps it that way.

setUserVisibleHint has a different problem. A pager that uses the old hint behaviour can call it before the fragment is attached. For setUserVisibleHint(true), the present code calls determineFragmentVisible, which fires onVisible, and then determineChildFragmentVisible, which has to reach the child FragmentManager. Without a host, the library refuses that access with an IllegalStateException. At least one subclass loads its data from onVisible, so it may well fail even sooner, on a binding that does not exist yet.

Here a better message would not help, because the pager's call is legitimate. With host == null the method now returns straight after super, which has already stored the hint. onResume should then make the fragment visible, provided it consults userVisibleHint as I expect; a test has to confirm that. I test host rather than isAdded because host is what childFragmentManager depends on, so calls that can succeed today are not filtered out.

The last gap is the delayed onVisibleFirst. determineFragmentVisible posts an anonymous lambda to handler and clears mIsFragmentVisibleFirst at once, and nothing keeps a reference that could cancel it. Suppose lazyLoadTime() returns 100 and the fragment is replaced after 40 ms. The callback still runs 60 ms later, against a fragment whose view is gone. WallpaperFragment, for example, starts lazyLoadData from onVisibleFirst, so touching views or the view lifecycle there would throw from a handler message, far from the navigation that caused it.

Checking for a view inside the posted task would avoid that crash, but it would also use up the first visit: the flag is already false, so a recreated view would only ever receive onVisibleExceptFirst. Instead I keep the task in pendingVisibleFirst and cancel it from onDestroyView, setting mIsFragmentVisibleFirst back to true. In the 40 ms example, onVisibleFirst does not run while the fragment has no view, and it is scheduled again the next time the fragment becomes visible. Once the task has run, the field is null and cancelling does nothing.

Restoring that flag alone is not quite enough. If mIsFragmentVisible is still true when the view is destroyed, which can probably happen to a child inside a visible parent, the guard in determineFragmentVisible would swallow the next transition and onVisibleFirst would never be scheduled. So cancelling also clears mIsFragmentVisible and calls onInvisible when the fragment is still marked visible. That keeps onVisible and onInvisible paired, and it happens before super.onDestroyView, while the view still exists. It is an extra onInvisible call that such a child does not get today, limited to the case where the first callback is still pending.

None of this needs synchronisation as long as the handler delivers on the main thread, where the lifecycle callbacks also run. Pausing without destroying the view leaves the pending task in place, so a quick pause and resume behaves as it does now: the second visible transition goes to onVisibleExceptFirst and the scheduled onVisibleFirst still arrives.

Tests should pin the exception type, the fragment name and the cause for an unresolvable ViewModel type and for a ViewModel whose constructor throws, and the message for a null binding. They should also call addLoadingObserve before the view exists, inside onCreateView, and with no arguments. For visibility, they should deliver both hint values before attachment and check that no callback fires until resume. Finally, they should destroy the view before and after the delay elapses, recreate it, and count the calls to onVisible, onInvisible, onVisibleFirst and onVisibleExceptFirst, including for a child whose parent stays visible.

@@ -5,7 +5,11 @@
  * default loading observers, initData and createObserver in that order. setUserVisibleHint,
  * onHiddenChanged, onResume and onPause all funnel into two private methods guarded by
  * mIsFragmentVisible, which fire onVisible or onInvisible once per transition and onVisibleFirst
- * only on the first visible transition.
+ * only on the first visible transition. If the view is destroyed while onVisibleFirst is still
+ * waiting for its delay, the call is cancelled and the next visible transition counts as the first.
+ *
+ * A null binding, a ViewModel that cannot be resolved or created, and addLoadingObserve without a
+ * view all raise an IllegalStateException that names the concrete fragment.
  */
 package nu.vellania.catalyst.base.fragment
 
@@ -43,10 +47,15 @@
     var mActivity: AppCompatActivity? = null
     /**
      * Visibility as last computed; mIsFragmentVisibleFirst is cleared on the first visible
-     * transition.
+     * transition and set again if the view is destroyed before onVisibleFirst has run.
      */
     private var mIsFragmentVisible = false
     private var mIsFragmentVisibleFirst = true
+
+    /**
+     * The scheduled onVisibleFirst call, or null when none is waiting.
+     */
+    private var pendingVisibleFirst: Runnable? = null
 
 
 
@@ -75,7 +84,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = getBinding(inflater, container)!!
+        // A null binding is a mistake in the subclass, so the failure names that subclass.
+        binding = getBinding(inflater, container) ?: throw IllegalStateException(
+            "${describeFragment()} returned null from getBinding; " +
+                "it must return the inflated ViewBinding"
+        )
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +107,48 @@
      */
     private fun createViewModel(): VM {
         isFirst = true
+        val vmClazz = resolveVmClazz()
         // Scoped to this fragment's ViewModelStore, so the same instance is returned after the
         // view is recreated.
-        return ViewModelProvider(this)[getVmClazz(this)]
+        return try {
+            ViewModelProvider(this)[vmClazz]
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${describeFragment()} could not create its ViewModel ${vmClazz.name}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads the ViewModel class from the type arguments of the concrete fragment.
+     */
+    private fun resolveVmClazz(): Class<VM> {
+        // Kept apart from the creation above, because a wrong class declaration and a failing
+        // ViewModel constructor need different repairs.
+        return try {
+            getVmClazz(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${describeFragment()} could not resolve its ViewModel class from " +
+                    "${javaClass.genericSuperclass}; the ViewModel type argument must be " +
+                    "a concrete class",
+                e
+            )
+        }
+    }
+
+    /**
+     * Class name of the concrete fragment, followed by its tag if it has one; used in error
+     * messages.
+     */
+    private fun describeFragment(): String {
+        val name = javaClass.name
+        return if (tag == null) {
+            name
+        } else {
+            "$name (tag $tag)"
+        }
     }
     abstract fun initView(savedInstanceState: Bundle?)
     /**
@@ -127,13 +179,28 @@
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Observers are tied to viewLifecycleOwner, so call this only after onCreateView; passing
         // mViewModel again doubles each showLoading and dismissLoading call.
+        if (viewModels.isEmpty()) {
+            return
+        }
+        // The owner already exists while onCreateView is running and getView() is still null, so
+        // ask for the owner itself instead of checking the view.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            val names = viewModels.joinToString { it.javaClass.simpleName }
+            throw IllegalStateException(
+                "${describeFragment()} called addLoadingObserve for $names without a view; " +
+                    "call it between onCreateView and onDestroyView",
+                e
+            )
+        }
         viewModels.forEach { viewModel ->
             //显示等待框
-            viewModel.loadingChange.showDialog.observe(viewLifecycleOwner, Observer {
+            viewModel.loadingChange.showDialog.observe(owner, Observer {
                 showLoading()
             })
             //关闭等待框
-            viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer {
+            viewModel.loadingChange.dismissDialog.observe(owner, Observer {
                 dismissLoading()
             })
         }
@@ -176,6 +243,11 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may deliver the hint before the fragment is attached. There is no view and no
+        // child FragmentManager at that point; super has stored the hint, and onResume applies it.
+        if (host == null) {
+            return
+        }
         // Self is updated before children, and only direct children that extend this class are
         // updated.
         if (isVisibleToUser) {
@@ -214,6 +286,29 @@
     override fun onPause() {
         super.onPause()
         determineFragmentInvisible()
+    }
+    override fun onDestroyView() {
+        // Before super, so that onInvisible can still reach the view.
+        cancelPendingVisibleFirst()
+        super.onDestroyView()
+    }
+    /**
+     * Cancels an onVisibleFirst call that is still waiting for its delay, so that it never runs
+     * without a view. Does nothing once onVisibleFirst has run.
+     */
+    private fun cancelPendingVisibleFirst() {
+        val task = pendingVisibleFirst ?: return
+        handler.removeCallbacks(task)
+        pendingVisibleFirst = null
+        // The first visit was never delivered, so the next visible transition has to count as the
+        // first one again.
+        mIsFragmentVisibleFirst = true
+        // A child inside a visible parent can still be marked visible here. Left that way, the
+        // next visible transition would be ignored and onVisibleFirst would be lost.
+        if (mIsFragmentVisible) {
+            mIsFragmentVisible = false
+            onInvisible()
+        }
     }
     /**
      * 将当前fragment标记为可见
@@ -228,7 +323,13 @@
             if (mIsFragmentVisibleFirst) {
                 // onVisibleFirst runs after lazyLoadTime() ms while the flag is cleared at once,
                 // so a second visible transition inside that delay goes to onVisibleExceptFirst.
-                handler.postDelayed({ onVisibleFirst() }, lazyLoadTime())
+                // The task is kept so that onDestroyView can cancel it.
+                val task = Runnable {
+                    pendingVisibleFirst = null
+                    onVisibleFirst()
+                }
+                pendingVisibleFirst = task
+                handler.postDelayed(task, lazyLoadTime())
                 mIsFragmentVisibleFirst = false
             } else {
                 onVisibleExceptFirst()
